The JSON-to-bean conversion only fills String, int, long, boolean and List fields. Two common shapes in server replies are not handled. A decimal field such as a price or discount declared as double or float is skipped and keeps its default. A list of plain values, such as a List<String> field holding ["a","b"], makes the whole fetch end as a parser error, because every list element is assumed to be a JSON object. Beans should be able to declare decimal fields and lists of strings, numbers or booleans, and have them filled from the reply.

Every fetch method that returns parsed values goes through the same two reflective helpers. bean creates the class and walks its public fields. For each field it picks a setter by the field's type: String, int, long and boolean are set directly, and a List field is handed to list together with the element class taken from the declared type argument. Any other type falls through silently. list casts its input to a JSONArray and calls bean on every element, and bean starts by casting its input to a JSONObject.

This leaves two gaps. First, a double or float field is never filled. Take a bean with a public double price and a reply object {"price": 30.5}. Today price stays 0.0, and nothing shows that the value was dropped. Second, a List<String> field with the value ["a","b"] reaches bean("a", String.class). The cast of "a" to JSONObject throws ClassCastException, and fetch turns that into STATUS_PARSER_ERROR with an empty array. So one tag list in a reply throws away the entire response. That is worse than skipping the field.

For decimals I add two branches next to the existing primitive ones. double uses json.getDouble, and float uses the same call narrowed with a cast, because JSONObject has no float getter. With this, the price example gives 30.5. A value that cannot be read as a number now makes getDouble throw, which ends as a parser error. That matches what already happens for a bad int or long, so I accept it.

For lists, I could add a separate branch in bean for List<String>, but the element class arrives in list anyway, and list is also called directly by the parsers. So list is the right place to decide. It checks once whether the element class is a plain value type: String, Integer, Long, Double, Float or Boolean. For those it reads each element through a small helper that uses the matching JSONArray getter and boxes the result. Every other class keeps going through bean exactly as before. The helper returns through cls.cast, so the generic signature of list does not change, and no caller needs to change.

A JSON null inside an array needs a decision. bean already treats a null or absent key as "leave the default", so the plain-value path should not invent a value either. I check array.isNull(i) and add null for that element. Without this check, getString would probably return the text "null" and getInt would throw. Returning null keeps the list the same length as the array, which matters if a caller pairs elements by index.

Existing parsers must not change. Brand, Dealer, Rank, Inquiry and the rest are bean classes, and none of them is one of the six plain types. isPlain is therefore false for all of them, and their elements still pass through bean, including the cast that makes a non-object element a parser error. The behaviour a caller can notice is limited to the two shapes that were broken or ignored. Beans that already declare double or float fields probably exist somewhere, and those fields will now hold the server's value instead of zero. That is the point of the change, but it is worth checking wherever such a field was read.

Three comments describe the old limits and have to follow. The header sentence about bean and list should mention plain-value lists. The comment above the type dispatch in bean should list double and float among the filled types. The comment in list that says each element must be a JSON object is now true only for non-plain classes.

A test should pin down four things. A bean with a double field and a float field gets 30.5 and the float narrowing of 30.5 from a reply. A List<String> field with ["a","b"] yields a two-element list instead of a parser error. A List<Integer> field with [1,null,3] yields 1, null, 3. A list of beans whose element is a bare string still ends as STATUS_PARSER_ERROR with no values. The existing customer-list and inquiry-list cases should pass unchanged, because their element classes are beans.

@@ -3,8 +3,8 @@
  * a TaskListener and executes it. When the task ends, the reply JSON's "d" value goes through a
  * Parser lambda chosen per call. The lambda turns that value into the values onPostFetch receives,
  * in a fixed order for each method. bean and list do the conversion by reflection over public
- * fields, and recurse for List fields. The singleton keeps no per-request state: each call gets
- * its own listener.
+ * fields, and recurse for List fields; lists of strings, boxed numbers or booleans are read as
+ * plain values. The singleton keeps no per-request state: each call gets its own listener.
  */
 package com.norvirel.app.mod.manager;
 
@@ -250,15 +250,19 @@
             if (Modifier.isStatic(f.getModifiers()) || json.isNull(key))
                 continue;
             Class<?> type = f.getType();
-            // Only String, int, long, boolean and List fields are filled, and other types are
-            // skipped. A List field takes its element class from its declared type argument and is
-            // parsed through list.
+            // Only String, int, long, double, float, boolean and List fields are filled, and other
+            // types are skipped. A List field takes its element class from its declared type
+            // argument and is parsed through list.
             if (type == String.class)
                 f.set(bean, json.getString(key));
             else if (type == int.class)
                 f.setInt(bean, json.getInt(key));
             else if (type == long.class)
                 f.setLong(bean, json.getLong(key));
+            else if (type == double.class)
+                f.setDouble(bean, json.getDouble(key));
+            else if (type == float.class)
+                f.setFloat(bean, (float) json.getDouble(key));
             else if (type == boolean.class)
                 f.setBoolean(bean, json.getBoolean(key));
             else if (type == List.class)
@@ -273,9 +277,37 @@
         // error; an empty array gives an empty list.
         JSONArray array = (JSONArray) data;
         List<T> list = new ArrayList<T>();
-        // Each element must be a JSON object, because bean casts it to one.
+        // Elements of a plain value class are read as values; for any other class each element
+        // must be a JSON object, because bean casts it to one.
+        boolean plain = isPlain(cls);
         for (int i = 0; i < array.length(); i++)
-            list.add(bean(array.get(i), cls));
+            list.add(plain ? element(array, i, cls) : bean(array.get(i), cls));
         return list;
     }
+
+    /** Whether list reads elements of this class as plain JSON values rather than as beans. */
+    private static boolean isPlain(Class<?> cls) {
+        return cls == String.class || cls == Integer.class || cls == Long.class || cls == Double.class
+                || cls == Float.class || cls == Boolean.class;
+    }
+
+    /** Reads one array element as a String, boxed number or Boolean; JSON null gives null. */
+    private static <T> T element(JSONArray array, int i, Class<T> cls) throws Exception {
+        if (array.isNull(i))
+            return null;
+        Object value;
+        if (cls == String.class)
+            value = array.getString(i);
+        else if (cls == Integer.class)
+            value = Integer.valueOf(array.getInt(i));
+        else if (cls == Long.class)
+            value = Long.valueOf(array.getLong(i));
+        else if (cls == Double.class)
+            value = Double.valueOf(array.getDouble(i));
+        else if (cls == Float.class)
+            value = Float.valueOf((float) array.getDouble(i));
+        else
+            value = Boolean.valueOf(array.getBoolean(i));
+        return cls.cast(value);
+    }
 }
